The catalog button on the dictionary search page toggles between the full entry list and search results, but its state goes stale. Switching back from the catalog always shows results for the term the panel was opened with, even after the user has typed and searched a different one. A typed search made while the catalog is on leaves the label red and the toggle still in catalog mode. A new lookup from the host can also open in that stale state. The toggle should always return to the term searched most recently, and it should start in results mode for every new lookup or typed search.

Today the toggle state lives in isShowDictionary, and the label colour is set by hand inside the catalog_text click handler. When the flag is true, a tap clears it, colours the label with the normal text colour and calls initSearch(search). When it is false, a tap sets it, colours the label red and calls initDictionaryData(). The search used there is the final parameter captured by setSerMessage, so the click listener always goes back to the original lookup term. Nothing else ever touches isShowDictionary or the label colour.

That causes three visible problems. First, take setSerMessage("h") with several hits, then a typed search for "b", then two taps on the catalog label. The first tap shows the full list in red. The second calls initSearch("h"), so the box and the list jump back to "h" and the user's "b" is lost. Second, the onSearch callback only calls initSearch(str). A search typed while the catalog is on therefore shows results, but the label stays red and isShowDictionary stays true. The next tap takes the "back to results" branch, shows results for the original lookup term and changes the colour, so the user needs two taps to reach the catalog. Third, the search page is inflated once and cached by getSearchView. If the host calls setSerMessage("b") while the previous lookup left the toggle on the catalog, the new results appear under a red label in the same half-inverted state.

The fix is to let the toggle follow the term that actually produced the list on screen. That term is already tracked. initSearch stores its argument in searchIn before building the adapter, and initDictionaryData does not touch searchIn. So after any number of catalog flips, searchIn still holds the last term that was searched, whether it was typed or came from setSerMessage. Going back to results should call initSearch(searchIn) instead of initSearch(search). I considered reading the edit box text instead, but that would pick up a half-typed term the user never submitted. searchIn matches what the user last saw as results.

Setting the flag and the colour together happens in four places now, so I am pulling it into a private helper, setCatalogMode(boolean). It stores isShowDictionary and picks the red or normal colour for catalog_text, dark or light depending on PersonPre.getDark(), using the same colour resources and ContextCompat.getColor call as today. The click handler uses it in both branches. onSearch calls setCatalogMode(false) before initSearch(str). setSerMessage calls it right after catalog_text is fetched and made visible, so every lookup that shows the search page starts in results mode with a normal-coloured label. This also re-reads the dark setting on each lookup, so the label colour follows a theme switch.

Some edge cases. catalog_text must be non-null whenever the helper runs. In setSerMessage it is assigned from editText.getTv_left() just before the call. onSearch and the click listener can only fire after that same code has run. The single-hit path never shows the search page and does not call the helper. That is fine, because the next multi-hit lookup resets the state anyway. An empty lookup term still behaves as before: initSearch("") lists the catalog through getCatalog, searchIn becomes "", and toggling back calls initSearch("") again.

For the third example, start with the panel left in catalog mode and have the host call setSerMessage("b"). Today the results for "b" show under a red label, and the first tap only recolours the label without changing the list. With the new lines the label is normal, isShowDictionary is false, and the first tap shows the full entry list in red. For the first example, the second tap now calls initSearch("b") and keeps the user's term in the box.

Some comments need updating. The comment in the click handler says the term used is the one captured when setSerMessage ran, which will no longer be true, so it has to describe the last searched term. The field comment on isShowDictionary should say which term results mode refers to and that lookups and typed searches reset it. Nothing public changes. setSerMessage, showBaidu and the listener calls behave as before apart from the toggle.

A test alongside the existing setSerMessage("h") and setSerMessage("b") cases should pin down three things. A second setSerMessage after a catalog tap leaves the toggle in results mode. After a typed search for "b", a catalog tap followed by a second tap shows results for "b" and not for "h". A typed search made in catalog mode means a single tap reaches the catalog again.

@@ -98,7 +98,8 @@
     String searchIn = "";
     /**
      * True while the catalog toggle shows the full entry list; false while it shows search results
-     * for the current term.
+     * for the last searched term (searchIn). Every new lookup and every typed search resets it to
+     * false.
      */
     boolean isShowDictionary;
     OnShowBackListener listener;
@@ -219,9 +220,14 @@
             editText = sView.findViewById(R.id.view_search);
             catalog_text = editText.getTv_left();
             catalog_text.setVisibility(VISIBLE);
+            // The search page is reused, so a new lookup starts in results mode even if the last
+            // one left the toggle on the full entry list.
+            setCatalogMode(false);
             editText.setSearchClick(new MySearchEditText.SearchClick() {
                 @Override
                 public void onSearch(String str) {
+                    // A typed search always shows results, so the toggle leaves catalog mode.
+                    setCatalogMode(false);
                     initSearch(str);
                 }
 
@@ -234,15 +240,13 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap flips between the full entry list (label turns red) and the results
-                    // for the original term (label returns to normal text colour). The term used
-                    // is the one captured when setSerMessage ran, not a term typed since.
+                    // for the term searched last (label returns to normal text colour). That is
+                    // the term typed into the box and searched, or the lookup term if none was.
                     if (isShowDictionary) {
-                        isShowDictionary = false;
-                        catalog_text.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_333_color_dark : R.color.text_333_color_light));
-                        initSearch(search);
+                        setCatalogMode(false);
+                        initSearch(searchIn);
                     } else {
-                        isShowDictionary = true;
-                        catalog_text.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_red_dark : R.color.text_color_red_light));
+                        setCatalogMode(true);
                         initDictionaryData();
                     }
                 }
@@ -369,6 +373,21 @@
         };
         recycler_history.setAdapter(searchAdapter);
         recycler_history.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Records which list the catalog toggle shows and colours its label to match: red while the
+     * full entry list is on show, normal text colour while search results are.
+     */
+    private void setCatalogMode(boolean showDictionary) {
+        isShowDictionary = showDictionary;
+        int colorId;
+        if (showDictionary) {
+            colorId = PersonPre.getDark() ? R.color.text_color_red_dark : R.color.text_color_red_light;
+        } else {
+            colorId = PersonPre.getDark() ? R.color.text_333_color_dark : R.color.text_333_color_light;
+        }
+        catalog_text.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     private void initWebViewDate(String search) {
